Game-side callbacks from the platform hub are silently lost whenever they fire before the game has registered its listener. The init result, a login result, a logout, the loading-end signal and so on can easily be raised during start-up, before the game side has called setSDKListener, and the game then never learns of them. It can end up waiting for an init or login result that has already come and gone. These events should be held and handed to the listener, in the order they arrived, as soon as one is registered. Activity lifecycle forwarding should keep working as it does now.

Right now every game-facing event method on the hub has the same shape. onInitResult, onLoginResult, onSwitchLogin, onLogout, onPayResult, onLoadingEnd, onExit and onShowLocalExit each check whether `listener` is non-null. If it is set, they forward the call. If it is not, they do nothing. The comment in onInitResult states it outright: results that arrive before setSDKListener are lost and are not replayed. The class header says the same for the whole class.

That is a real gap, because the two halves of the program register at different times. The helper side sets the activity callback and then reports "success" or "failed" through onInitResult. It also reports login results, logout and loading end. The game side registers its listener separately, in its own context, through setSDKListener. Nothing ties the order of these two steps together. If the helper finishes initializing before the game context has registered, onInitResult("success") hits a null listener and disappears. The game is then stuck waiting for an init result that will never be raised again. The same holds for a login result that completes quickly.

What I want is a small pending queue on the hub. While no listener is set, each game-facing event is recorded instead of dropped. When setSDKListener receives a non-null listener, the recorded events are delivered to it in arrival order. Once a listener is present, events go straight through exactly as they do today. For a caller that registers before anything fires, nothing changes.

I considered two other shapes. One is to record only the latest init result and the latest login result as "sticky" state. That captures the two most obvious cases but loses the others, such as a logout that follows a login, or a switch-login. It also loses the relative order, and order matters: replaying a logout before the login it follows would leave the game in the wrong state. The other shape is to queue through runOnMainThread and have the replay posted later. That would change the thread on which listener calls happen, which nobody asked for. Today events reach the listener synchronously on the caller's thread, and I want to keep that for both live and replayed delivery.

The mechanism is a private `PendingEvent` interface with one method, `deliver(ISDKListener target)`. Each event method builds an anonymous instance that captures its argument and calls the matching listener method. That keeps each of the eight methods down to one `dispatch` call and avoids a parallel switch over event kinds. The anonymous classes capture the method parameters, so those parameters become `final`. That does not affect any caller, since the signatures are otherwise unchanged. I use anonymous classes rather than lambdas to match the existing style, where work is already handed to runOnMainThread as an anonymous Runnable.

Thread safety is the main thing to get right. Init and login results are likely raised from network or SDK threads, while the listener is set from the game side, probably on the main thread. The check "is a listener set, otherwise enqueue" and the step "set the listener and drain the queue" must not interleave. Otherwise an event could be enqueued just after the drain finishes and stay stuck until the next registration. So both paths synchronize on the queue object itself. I keep delivery inside the lock as well. If I drained into a local list and delivered outside the lock, a live event arriving on another thread could overtake the replayed ones, which breaks the ordering guarantee. The cost is that a slow listener briefly blocks other threads raising events. That seems acceptable for callbacks of this kind.

Java monitors are reentrant, which settles one edge case. If a replayed callback itself raises another event on the same thread, for example a listener that reacts to init by triggering a login, `dispatch` re-enters the lock. It finds the listener already set and delivers immediately, before the remaining queued events. I note this in a comment in setSDKListener. I don't try to defer such nested events. Deferring would need a second queue and a "draining" flag, and the immediate behaviour matches what happens today when the listener is already registered.

An unbounded queue is a risk if a listener is never registered at all, for instance in a build that uses only the helper side. I cap it with a private constant `MAX_PENDING_EVENTS` of 64. When the queue is full, the oldest entry is dropped to make room. Keeping the newest events is the better choice, because the most recent login or init state is what the game needs on registration. Sixty-four is far more than a normal start-up sequence produces, so in practice nothing is dropped.

setSDKListener(null) needs a defined meaning. Today it simply makes later events vanish. With the new code, clearing the listener means later events are queued again and replayed to whichever listener comes next. That follows the same rule as the initial unset state. It is arguably more useful, since a listener swap does not lose events in between. Setting a listener while the queue is empty just stores it, as today. Setting a second listener replays nothing, because the first registration already emptied the queue.

Some things are deliberately left alone. The activity lifecycle methods (onStart, onPause, onDestroy, onRequestPermissionsResult and the rest) keep dropping calls while activityCallback is unset. Replaying a stale onPause or onActivityResult to a component that registers later would be wrong, not helpful. The class header comment is rewritten so that it describes listener events as queued and lifecycle calls as still dropped. The onInitResult comment is changed to say results are held and replayed, because its current wording would become false. getInstance, runOnMainThread, the config and secret accessors are untouched.

Here is a concrete example. Suppose the helper calls onInitResult("success") and then onLoadingEnd() before the game context calls setSDKListener(L). Under the present lines both calls find `listener == null` and return, so L never sees either. Under the new lines both are appended to the queue. setSDKListener(L) then stores L and calls L.onInitResult("success") followed by L.onLoadingEnd(), in that order, on the registering thread. Now suppose a listener is already set when onLogout() fires. Today L.onLogout() runs at once. With the change, `dispatch` sees the listener and calls L.onLogout() at once, so the behaviour is the same.

For the cap, suppose 65 onPayResult calls arrive before registration. On the 65th, the queue already holds 64 entries, so the first is dropped and the 65th is appended. Registration then delivers results two through 65.

A test should pin down several things. Events raised before setSDKListener are delivered on registration, in order, with the same arguments. Events raised after registration are delivered immediately and only once. A second registration replays nothing. Overflow keeps the newest 64 events. Lifecycle methods called before setActivityCallback still reach nothing. The existing state test that registers an LZSDK listener should keep passing unchanged, since it registers before driving events.

The game test base treats this class specially, probably reloading it per test. I still have to check that its loader also picks up the new nested and anonymous classes, which are named after this one, so that they do not link against a different copy of the hub.

The imports gain `java.util.ArrayDeque` and `java.util.Deque`, both standard library. No new public API is added, and every existing call site compiles and behaves as before once a listener is registered.

@@ -2,8 +2,10 @@
  * Process-wide hub that holds the game config, the secret, the current Activity and two game-side
  * listeners. init stores the Activity, initializes ComponentFactory, then has User load its
  * component. The event methods forward to ISDKListener and the lifecycle methods forward to
- * IActivityListener. Each does nothing while its target is unset, so events that arrive before the
- * setters are called are dropped, not queued. runOnMainThread moves work onto the UI thread.
+ * IActivityListener. Events raised while no ISDKListener is set are queued (up to
+ * MAX_PENDING_EVENTS, oldest dropped first) and replayed in arrival order when setSDKListener is
+ * given a listener. Lifecycle calls made while IActivityListener is unset are still dropped, not
+ * queued. runOnMainThread moves work onto the UI thread.
  */
 package com.talletra.base;
 
@@ -15,6 +17,9 @@
 
 import com.zero.base.BaseConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LZSDK extends Thread {
 
     /**
@@ -38,7 +43,18 @@
      */
     public static final int TYPE_USER = 1;
 
+    /**
+     * 未设置监听器时最多缓存的事件数，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     private ISDKListener listener;
+
+    /**
+     * Events raised while listener is null, oldest first. Also serves as the lock that guards
+     * listener, so that setting the listener and queueing an event never interleave.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     private IActivityListener activityCallback;
 
@@ -84,7 +100,17 @@
     }
 
     public void setSDKListener(ISDKListener listener) {
-        this.listener = listener;
+        synchronized (pendingEvents) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            // Replay in arrival order on this thread. An event raised from inside a replayed
+            // callback finds the listener set and is delivered straight away.
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.pollFirst().deliver(listener);
+            }
+        }
     }
 
     public void setActivityCallback(IActivityListener callback) {
@@ -108,52 +134,94 @@
         }
     }
 
-    public void onInitResult(String msg) {
-        // Results that arrive before setSDKListener are lost, not replayed.
-        if (listener != null) {
-            listener.onInitResult(msg);
-        }
-    }
-
-    public void onLoginResult(LoginResult result) {
-        if (listener != null) {
-            listener.onLoginResult(result);
-        }
+    public void onInitResult(final String msg) {
+        // Results that arrive before setSDKListener are held and replayed once a listener is set.
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ISDKListener target) {
+                target.onInitResult(msg);
+            }
+        });
+    }
+
+    public void onLoginResult(final LoginResult result) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ISDKListener target) {
+                target.onLoginResult(result);
+            }
+        });
     }
 
     public void onSwitchLogin() {
-        if (listener != null) {
-            listener.onSwitchLogin();
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ISDKListener target) {
+                target.onSwitchLogin();
+            }
+        });
     }
 
     public void onLogout() {
-        if (listener != null) {
-            listener.onLogout();
-        }
-    }
-
-    public void onPayResult(PayResult result) {
-        if (listener != null) {
-            listener.onPayResult(result);
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ISDKListener target) {
+                target.onLogout();
+            }
+        });
+    }
+
+    public void onPayResult(final PayResult result) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ISDKListener target) {
+                target.onPayResult(result);
+            }
+        });
     }
 
     public void onLoadingEnd() {
-        if (listener != null) {
-            listener.onLoadingEnd();
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ISDKListener target) {
+                target.onLoadingEnd();
+            }
+        });
     }
 
     public void onExit() {
-        if (listener != null) {
-            listener.onExit();
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ISDKListener target) {
+                target.onExit();
+            }
+        });
     }
 
     public void onShowLocalExit() {
-        if (listener != null) {
-            listener.onShowLocalExit();
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ISDKListener target) {
+                target.onShowLocalExit();
+            }
+        });
+    }
+
+    /**
+     * 有监听器时立即分发，否则缓存等待setSDKListener时重放
+     *
+     * @param event 待分发事件
+     */
+    private void dispatch(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (listener != null) {
+                event.deliver(listener);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.offerLast(event);
         }
     }
 
@@ -227,4 +295,11 @@
             activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * One ISDKListener call waiting to be delivered.
+     */
+    private interface PendingEvent {
+        void deliver(ISDKListener target);
+    }
 }
